The settings-screen test has blind spots. A row that opens nothing fails with a bare null error that doesn't say which row. A row that opens two screens passes. If the row and screen lists ever differ in length, trailing screens are silently skipped. The sign-out checks could also pass just because the login keys were never stored. The test should name the failing row and require exactly one screen per row and for exit. It should also confirm the login state survives the rows and is present before exit.

Today the test walks two parallel arrays. For each index it clicks `rows[i]`, takes the next started intent from the activity's shadow, and compares `shadowOf(next).getIntentClass()` with `screens[i]`. After the loop it clicks the exit row and takes the next started intent from the application's shadow. It checks that the intent targets `LoginActivity`, then asserts that Hawk no longer holds "already_logged_in" or "refresh_token". Each step checks only the happy path. Nothing says what happens when a row misbehaves in a way the single `assertEquals` cannot see.

Take a row that starts no screen. `getNextStartedActivity()` returns null, `shadowOf(next)` is handed null, and the failure is a bare exception with no hint of which of the ten rows broke. A row that starts two screens passes, because only the first intent is compared. The leftover intent stays in the queue and would be taken by the next iteration, so the mismatch surfaces one row later and blames the wrong row. The array pairing is only enforced by a comment. If `screens` grows longer than `rows`, the extra entries are never checked. If `rows` grows longer, the loop dies with an index error rather than a clear message. The sign-out assertions have a quieter weakness. `assertFalse(Hawk.contains(...))` also holds if those keys were never there, so the test cannot tell "exit cleared the state" from "the state never existed".

I want to sharpen the existing test rather than add a second method. All of these gaps live in the same flow, and splitting it would repeat the login and launch. First, I assert that the two arrays have equal length, with a message, before looping. Inside the loop, every assertion carries the row index. `assertNotNull` comes before `shadowOf(next)`, so a silent row reports "row i started no screen". After taking the intent, a further `getNextStartedActivity()` must be null, so each click starts exactly one screen and a stray intent cannot leak into the next iteration. Before the exit click, I assert that both Hawk keys are present. That pins down that visiting the ten rows leaves the login state alone, and it makes the two `assertFalse` checks meaningful. The exit intent gets the same treatment: it must be non-null, and nothing else may follow it on the application's queue.

This needs `assertNotNull`, `assertNull` and `assertTrue` from the same `org.junit.Assert` class already imported statically. The existing comment about taking intents from the queue stays true. I also need a comment explaining the new presence checks, because otherwise they look redundant next to the later absence checks.

One assumption has to hold. `login(BOSS)` probably stores both "already_logged_in" and "refresh_token", since the existing test already expects exit to remove both. If it stores only one, the new `assertTrue` would point that out, which is the right outcome. The extra null checks on the queues rely on Robolectric recording each `startActivity` once. So the check after each row only fails if a row really starts a second activity.

As an example, suppose the row at index 3 started nothing. Today the run stops inside `shadowOf(null)` with no row named. Afterwards it fails with "row 3 started no screen". Suppose instead the row at index 6 started `MerchantSettingsActivity` and then a second screen. Today index 6 passes, and index 7 then compares that leftover intent against `MerchantChangePwdActivity` and fails there. Afterwards the failure is "row 6 started more than one screen". For a correct screen, all of these checks pass exactly as the current ones do, and no existing assertion is dropped or loosened.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +41,30 @@
         Class<?>[] screens = {NewMerchantInfoQueryActivity.class, NewMerchantSettingQueryActivity.class, TheRefundRulesQueryActivity.class,
                 MerchantAptImageQueryActivity.class, ImageQueryActivity.class, MerchantInfoInfoActivity.class, MerchantSettingsActivity.class,
                 MerchantChangePwdActivity.class, MerchantChangePwd2Activity.class, MerchantContactActivity.class};
+        // A length mismatch would otherwise overrun rows or leave trailing screens unchecked.
+        assertEquals("rows and screens must have the same length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(a, rows[i]);
             // Taking the next started intent removes it from the shadow's queue, so each loop pass
             // sees only the intent from its own click.
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i], shadowOf(next).getIntentClass());
+            assertNotNull("row " + i + " started no screen", next);
+            assertEquals("row " + i + " opened the wrong screen", screens[i], shadowOf(next).getIntentClass());
+            // A row must start exactly one screen, so nothing may be left in the queue.
+            assertNull("row " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
         }
+        // Visiting the rows must leave the login state alone; this also keeps the checks after the
+        // exit click from passing merely because the keys were never stored.
+        assertTrue(Hawk.contains("already_logged_in"));
+        assertTrue(Hawk.contains("refresh_token"));
         click(a, R.id.merchant_info_setting_exit);
         // The login screen is looked up among activities started on the application, not on the
         // settings activity a.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("exit started no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("exit started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Signing out must remove both the logged-in flag and the refresh token, not just open the
         // login screen.
         assertFalse(Hawk.contains("already_logged_in"));
